Setting up the floating player cover view is hard to follow. The init block checks the close, restore, play and dim views through four nested null checks, with a mutable id and a nullable binding carried along so that the failure can be reported at the very end. Each further required view would mean one more level of nesting. The setup should read as a flat sequence in which each view is required in turn. Behaviour must stay as it is: the same views, the same check order, the same exception types and the same message naming the first missing id.

The init block of `FloatingPlayerCoverView` finds the cover play layout and then needs four child views beneath it: `ktv_image_close`, `ktv_image_restore`, `ktv_player_cover_play_btn` and `ktv_view_dim`. Each lookup that succeeds opens another `if`, so the interesting work, which is building `KtvFloatingCoverLayoutBinding` and attaching the restore click handler, sits at the fourth level. The failure path is far away from all of this, in the elvis expression that assigns `binding`.

The nesting exists because there is a single `throw` for all four lookups. To make that work, the code keeps two pieces of mutable state: `viewId`, which has to be reassigned before every lookup so that it names the view being searched for, and `coverBinding`, which stays null unless everything is found. A reader has to check that every reassignment happens in the right place before trusting the error message. If someone adds a view and forgets to update `viewId`, the lookup searches for the previous id again and returns the previous view, and nothing at compile time points that out.

If each lookup throws for itself, neither variable is needed. I want one private helper, `requireChildView`, which takes the root and an id, returns the child with a non-null type, and otherwise throws the same `NullPointerException` with the text `Missing required view with ID: ` followed by the resource name. The id used for the search is then always the id in the message, because both come from the same parameter. The init block becomes a straight sequence and `binding` receives its value directly from the binding constructor.

An alternative is to keep the checks inline and put `?: throw NullPointerException(...)` after each lookup. That also flattens the block, but it repeats the message expression four times. Another is to loop over a list of ids first and look the views up again afterwards, but that searches twice and still leaves nullable results to unwrap. The helper is shorter than both and keeps the type of each view next to its id.

The play button needs some care. It is required but never stored in the binding, so its result has no use after the check. Today the lookup is typed as `AppCompatImageView` and assigned to `playView`, which means a view of another class under that id fails with a `ClassCastException`. With an ordinary generic helper the cast takes place at the call site, and for a discarded result it may well not take place at all. I therefore make the helper `inline` with a `reified` type parameter and cast explicitly to `T?` inside it. The type check then runs on every call, whether or not the caller keeps the result, and a null still passes the cast and reaches the `throw`.

The order of the steps also matters. The cast of `rootView` to `ConstraintLayout` currently happens after the play button is found and before the dim view is searched for. If the root were another kind of layout and the dim view were also missing, the `ClassCastException` would come first. I leave the cast in that position so that this combination still ends the same way. The comment about the cast stays beside it for the same reason.

Take a layout that lacks only the dim view. At present the first three checks pass, `viewId` becomes `R.id.ktv_view_dim`, the last lookup returns null, `coverBinding` stays null, and the elvis branch throws with the resource name of `ktv_view_dim`. In the flat form the first three calls return, the cast succeeds, and the fourth call throws with that same name. In neither form does the restore view get its click handler, since the handler is attached only after all four lookups succeed.

Now take a layout that lacks both the restore and the dim view. Today `viewId` stops at `R.id.ktv_image_restore`, because the reassignments for the later views sit inside the branch that is skipped, so that id is reported. With the helper the second call throws before the play and dim lookups run, so the message names `ktv_image_restore` again. If the cover play layout itself is absent, both forms end in a `NullPointerException`. That case never gets as far as a message with a child id, so its exact text comes from the runtime and I do not treat it as something to preserve.

When everything is present, the constructor arguments are still the root, close, restore and dim views in that order. The restore handler still passes only `FloatingViewState.CoverView` under the `state` key. Other code creates this view both directly and through its `Factory`, so I keep the constructor signature alone and confine the work to private members. The comment on `binding` should also say that the assignment happens once the required views are found, as that is now simply the order of the statements.

A test should inflate the cover with each required child missing in turn and assert both the exception type and the id in the message. One case with two children missing should pin down that the earlier one is reported, and one with a play button of the wrong class should pin down the `ClassCastException`, since a later simplification of the helper could easily lose it. A final case with a complete layout should click the restore view and confirm that the mediator's button data is handled with the cover state.

@@ -32,7 +32,7 @@
 ) : KakaoTVPlayerCoverView(context, R.layout.ktv_floating_cover_layout) {
 
     /**
-     * Assigned once in init; it is non-null afterwards because init throws otherwise.
+     * Assigned once in init, after all required views are found; init throws if one is missing.
      */
     private val binding: KtvFloatingCoverLayoutBinding
 
@@ -44,43 +44,38 @@
         binding.coverImage.setVisible(true)
     }
 
+    /**
+     * Returns the child of [rootView] with the given id, or throws naming that id if it is missing.
+     * The type is reified so that the cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(rootView: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<View>(rootView, viewId) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(viewId))
+    }
+
     init {
         // The cover play layout is found through the player library's ids, while the child ids
         // below come from this module's resources.
         val rootView = findViewById<View>(PlayerR.id.ktv_player_cover_play_layout)
 
         // Every required child view must exist, otherwise the id of the first missing one is reported
-        var viewId = R.id.ktv_image_close
-        var coverBinding: KtvFloatingCoverLayoutBinding? = null
-        val closeView = ViewBindings.findChildViewById<AppCompatImageView>(rootView, viewId)
-        if (closeView != null) {
-            viewId = R.id.ktv_image_restore
-            val restoreView = ViewBindings.findChildViewById<AppCompatImageView>(rootView, viewId)
-            if (restoreView != null) {
-                viewId = R.id.ktv_player_cover_play_btn
-                val playView = ViewBindings.findChildViewById<AppCompatImageView>(rootView, viewId)
-                if (playView != null) {
-                    // The root must be a ConstraintLayout, because this cast throws
-                    // ClassCastException otherwise.
-                    val rootLayout = rootView as ConstraintLayout
-                    viewId = R.id.ktv_view_dim
-                    val dimView = ViewBindings.findChildViewById<View>(rootView, viewId)
-                    if (dimView != null) {
-                        // The play button is checked but not stored in the binding; only the root,
-                        // close, restore and dim views are passed.
-                        coverBinding = KtvFloatingCoverLayoutBinding(rootLayout, closeView, restoreView, dimView)
+        val closeView = requireChildView<AppCompatImageView>(rootView, R.id.ktv_image_close)
+        val restoreView = requireChildView<AppCompatImageView>(rootView, R.id.ktv_image_restore)
+        // The play button is checked but not stored in the binding; only the root, close, restore
+        // and dim views are passed.
+        requireChildView<AppCompatImageView>(rootView, R.id.ktv_player_cover_play_btn)
+        // The root must be a ConstraintLayout, because this cast throws ClassCastException
+        // otherwise.
+        val rootLayout = rootView as ConstraintLayout
+        val dimView = requireChildView<View>(rootView, R.id.ktv_view_dim)
 
-                        // The restore click handler is attached only once all four views are
-                        // found, and it passes only the CoverView state, with no mute flag.
-                        restoreView.clickWithDebounceFirst {
-                            restoreButtonMediator.buttonData.value.handleButtonClick(mapOf<String, Any>("state" to FloatingViewState.CoverView))
-                        }
-                    }
-                }
-            }
+        binding = KtvFloatingCoverLayoutBinding(rootLayout, closeView, restoreView, dimView)
+
+        // The restore click handler is attached only once all four views are found, and it passes
+        // only the CoverView state, with no mute flag.
+        restoreView.clickWithDebounceFirst {
+            restoreButtonMediator.buttonData.value.handleButtonClick(mapOf<String, Any>("state" to FloatingViewState.CoverView))
         }
-        binding = coverBinding
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(viewId))
     }
 
     class Factory(private val mediator: RestoreButtonMediator) : ViewFactory<View>() {
